The start-time filter on the live list offers only 今天 and 明天 besides the entry for all times, so nobody can narrow the list to next weekend or to a day last week. Let users choose any calendar day from the time menu and see only the sessions starting on that day. The header should show the chosen day as month and day, with the year added when it is not the current year. Backing out of the choice must leave the current filter, the list and the header text alone. Reopening the choice should start from the last chosen day. The existing entries must keep working as they do today.

The time menu is built from mLiveTimeList, which holds mSelectTime, 今天 and 明天. Each of the two day entries carries fixed bounds derived from TimeUtil.getTimeNight(), and the list has no entry for any other day. A user who wants a session from last Tuesday, or one planned for next Saturday, has to fall back to searching or scrolling.

The data model is already close to what is needed. FilterBean has startTime and endTime, and its comment says that filterType 2 entries supply them as the time bounds. An arbitrary day is therefore just another pair of bounds. I expect no new request parameter, although whether the server returns sessions for days far in the past still has to be checked.

What is missing is a way for an entry to ask a question before it takes effect. Today the click listener on tvName treats every bean alike: it scrolls the list to the top, clears isSelect on everything in mFilterList, marks the tapped bean, stores it in mSelectStatus or mSelectTime, copies bean.name into the header, dismisses the popup and calls autoRefresh. A date entry cannot go through that sequence on the tap, because it has no bounds yet.

I could add more fixed entries, such as the day after tomorrow or the coming week. That only moves the limit, it does nothing for past days, and it makes the popup longer. A single entry that opens the platform's DatePickerDialog covers every day and needs no new layout, so I choose that.

To tell this entry apart, I give FilterBean an isPickDay property that defaults to false. Comparing the id with 3 inside the listener would also work, but ids are status values for filterType 1 entries, so a bare number there would be easy to misread. The property goes last in the constructor, so existing positional calls such as the one for 明天 keep their meaning.

The listener then becomes short. It dismisses the popup and either opens the picker or applies the bean directly. Dismissing now comes before the selection instead of after it. For an ordinary entry the same steps still run within the same click, and autoRefresh still comes after the dismissal.

The selection steps move into applyFilter, because they now run from two moments: the tap on an ordinary entry and the confirmation of a date. It takes the header text as a separate argument. I do not want to overwrite bean.name with the chosen date, because the menu row would then read as a date, and it would no longer be obvious that tapping it opens the picker again.

One detail in those steps needs care. The present loop clears isSelect on mFilterList, which is whatever the popup holds at that time. A date is confirmed after the popup has closed, so I prefer not to depend on that content. applyFilter chooses mLiveStatusList or mLiveTimeList from bean.filterType and clears the flags there. For ordinary entries this reaches the same beans as before, because the popup is filled from one of those two lists.

The units have to match the existing entries. The bounds of 明天 are 3600 * 24 apart, so they are in seconds, while Calendar works in milliseconds. I divide timeInMillis by 1000 when I store the bounds and multiply startTime by 1000 when I reopen the dialog. The end bound is the following midnight, in line with 今天, whose end value is the same as the start value of 明天.

I obtain the end by adding one to DAY_OF_MONTH instead of adding 86400 seconds. The two agree on ordinary days, but the calendar also handles a day on which the clocks change, as well as the last day of a month or year. Calling clear() before set() matters too, since otherwise the current time of day would leak into the start bound. Both calculations use the device's time zone. getTimeNight() probably does the same, but this should be confirmed, because otherwise picking today's date and tapping 今天 could give different windows.

Take a device at UTC+8 in 2024 and a user who wants 20 May, a few weeks away. Under the present lines no entry yields that window; the nearest choices are 今天 and 明天. Under the new lines the picker reports year 2024, month 4 and day 20, since its months count from zero. startTime becomes 1716134400, endTime becomes 1716220800, and the header shows 5月20日. If the same day is picked during 2025, the bounds are identical and the header shows 2024年5月20日.

Cancelling needs no code of its own. The bounds, the isSelect flags, mSelectTime and the header text are written only after the date callback runs, so closing the dialog keeps the previous filter. The scroll to the top also moves into applyFilter, so a cancelled choice does not lose the user's place in the list. The popup is closed by then, which is the same outcome as dismissing it without choosing.

Reopening relies on startTime. It is 0 until a day has been confirmed, and in that case the dialog opens on today; afterwards it opens on the stored day. This still holds when the user switches to 今天 in between, because the date entry keeps its own bounds. Tapping it again then offers the previous day as the starting point and does not apply it silently. The opening comment and the one above FilterBean describe selection as immediate and mutability as serving isSelect alone, so both need to be brought up to date.

Tests should pin down the computed window first: a normal day, 31 December, and a day with a clock change in a zone that has one. They should also check the header text for the current year and for another year. A UI test should confirm that cancelling changes neither mSelectTime nor the visible label, that confirming leaves only the date entry selected, and that tapping 明天 or a status entry still applies at once.

@@ -3,12 +3,14 @@
  * and start-time window. onCreate sets up the views and listeners, then calls requestData.
  * requestData asks HomeNewViewModel for one page of 20 items and fills mLiveDataList, which backs
  * the list adapter. A MenuPopover shows mFilterList, refilled from either the status list or the
- * time list. Picking an entry stores it in mSelectStatus or mSelectTime and triggers autoRefresh.
+ * time list. Picking an entry stores it in mSelectStatus or mSelectTime and triggers autoRefresh;
+ * the "指定日期" entry does so only after a day has been confirmed in a date dialog.
  * mListGen drops late replies from superseded first-page loads, and time on the page is measured
  * from onResume to onPause.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +45,7 @@
 import com.noober.background.drawable.DrawableCreator
 import io.dradevo.bindingadapterx.SingleTypeAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class LiveSquareAllListActivity : BaseKotlinActivity() {
     lateinit var mBinding: ActivityLiveSquareAllListBinding
@@ -91,7 +94,9 @@
     private val mLiveTimeList = mutableListOf(
         mSelectTime,
         FilterBean("今天", 1, false, 2,TimeUtil.getTimeNight()+ 1 - 3600 * 24L,TimeUtil.getTimeNight()+1),
-        FilterBean("明天", 2, false, 2,TimeUtil.getTimeNight()+ 1,TimeUtil.getTimeNight()+ 1+3600 * 24L))
+        FilterBean("明天", 2, false, 2,TimeUtil.getTimeNight()+ 1,TimeUtil.getTimeNight()+ 1+3600 * 24L),
+        // Has no bounds until a day is confirmed in the date dialog.
+        FilterBean("指定日期", 3, false, 2, isPickDay = true))
     /**
      * List shown in the popup; showLiveMenu replaces its contents each time the popup opens.
      */
@@ -443,36 +448,82 @@
                             R.color.color_999999
                         )
                     )
-                    // Clears isSelect only on the entries currently shown, which all share one
-                    // filterType, then stores the tapped bean as the active filter of that type.
-                    // Dismissing resets the header icons, and autoRefresh reloads with the new
-                    // filter.
+                    // Dismissing resets the header icons. An isPickDay entry then asks for a date
+                    // and changes no filter until one is confirmed; every other entry becomes the
+                    // active filter at once.
                     tvName.setOnClickListener {
-                        mBinding.recyclerView.scrollToPosition(0)
-                        //新请求前，都将参数重置
-                        for (popItem in mFilterList) {
-                            popItem.isSelect = false
+                        mMenuPop.dismiss()
+                        if (bean.isPickDay) {
+                            showDayPicker(bean)
+                        } else {
+                            applyFilter(bean, bean.name)
                         }
-                        bean.isSelect = true
-                        if(bean.filterType ==1){
-                            mSelectStatus=bean
-                            mBinding.tvLiveStatus.text=bean.name
-                        }else{
-                            mSelectTime=bean
-                            mBinding.tvTimeStatus.text=bean.name
-                        }
-                        mMenuPop.dismiss()
-                        mBinding.refreshLayout.autoRefresh()
                     }
 
                 }
             }
         }
     }
+    /**
+     * Makes bean the active filter of its filterType, shows label in the header and reloads.
+     * isSelect is cleared on the whole list of that type instead of on mFilterList, because a
+     * picked day is applied after the popup has closed.
+     */
+    private fun applyFilter(bean: FilterBean, label: String) {
+        mBinding.recyclerView.scrollToPosition(0)
+        //新请求前，都将参数重置
+        val filterList = if (bean.filterType == 1) mLiveStatusList else mLiveTimeList
+        for (popItem in filterList) {
+            popItem.isSelect = false
+        }
+        bean.isSelect = true
+        if (bean.filterType == 1) {
+            mSelectStatus = bean
+            mBinding.tvLiveStatus.text = label
+        } else {
+            mSelectTime = bean
+            mBinding.tvTimeStatus.text = label
+        }
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    //选择指定日期
+    private fun showDayPicker(bean: FilterBean) {
+        val shown = Calendar.getInstance()
+        // Opens on the last confirmed day, or on today while startTime is still 0.
+        if (bean.startTime != 0L) {
+            shown.timeInMillis = bean.startTime * 1000
+        }
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> applyPickedDay(bean, year, month, dayOfMonth) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Sets the bounds of bean, in seconds, to midnight of the picked day and the midnight after
+     * it, then applies it. month is zero-based, as the date dialog reports it.
+     */
+    private fun applyPickedDay(bean: FilterBean, year: Int, month: Int, dayOfMonth: Int) {
+        val day = Calendar.getInstance()
+        val currentYear = day.get(Calendar.YEAR)
+        // Drops the current time of day, so that set leaves midnight.
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        bean.startTime = day.timeInMillis / 1000
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        bean.endTime = day.timeInMillis / 1000
+        val monthDay = "${month + 1}月${dayOfMonth}日"
+        applyFilter(bean, if (year == currentYear) monthDay else "${year}年${monthDay}")
+    }
+
     /**
      * filterType 1 entries supply id as the status parameter; filterType 2 entries supply
      * startTime and endTime as the time bounds. Fields are mutable because isSelect is toggled in
-     * place by the popup.
+     * place, and the bounds of an isPickDay entry are set when a day is confirmed.
      */
     data class FilterBean(
         var name: String="",
@@ -480,7 +531,8 @@
         var isSelect: Boolean = false,
         var filterType: Int = 0,//1:直播状态  2直播开始时间
         var startTime: Long = 0,//筛选时，直播的开始时间
-        var endTime: Long = 0//筛选时，直播的结束时间
+        var endTime: Long = 0,//筛选时，直播的结束时间
+        var isPickDay: Boolean = false//是否需要先选择日期
     )
 
     /**
